A chat message whose burn-on-read time is zero or negative is treated as if it had a real timer. The use case computes an expiration at or before the current moment and then runs the second repository lookup with that time. Zero or a negative count of seconds is not a meaningful burn-on-read timer. Computing a "deadline" that has already passed only produces a misleading lookup.

Such messages should behave exactly like messages with no burn-on-read time: the stream ends empty and the repository is not asked again. Positive timers must keep working as they do now.

Today the use case fetches the message with `findMessage(messageId)` and passes it to `expirationOf`. That method reads `header.getBurnOnReadTime()`. The only case that stops an expiration is when the value is null. For any non-null value it asks the clock for `currentDateTime()` and adds that many seconds with `plusSeconds`. `apply` wraps a non-null result in `Maybe.just`, and `findAt` then calls `findMessageAt(messageId, expirationTime)`.

The weakness is that the null check is the only guard. A header can carry zero or a negative number and still count as "having a burn-on-read time". With the clock at 10:00:00, a value of 0 gives an expiration of exactly 10:00:00. A value of -5 gives 09:59:55. Both go into `findMessageAt` as if they were real future deadlines.

A burn-on-read timer is a count of seconds the message may live after being read. Only a positive count means anything. Zero is probably the default for "no timer" in whatever fills the header. Negative values can only come from bad data. In neither case should the second lookup run with a deadline that has already passed. The header comment already describes the intended contract as "when it carries a burn-on-read time", and zero or less is not a timer in any useful sense.

The fix follows the path the code already takes for a missing value. `expirationOf` returns null whenever the timer is not a positive number of seconds. `apply` then turns that null into `Maybe.empty()`, so nothing is emitted and `findMessageAt` is never called. I prefer this to two alternatives the code might suggest. One is clamping the value to a minimum of one second, but that would invent a timer the sender never set. The other is raising an error in the chain, but that would turn harmless header data into a failed subscription for the presenter that uses this use case. An empty result is what callers already handle for messages without a timer, so they need no new case.

I put the validity rule in a small private static helper on the outer class rather than inlining `timeOutSeconds != null && timeOutSeconds > 0` in the anonymous function. The helper names the rule in one place, and it keeps `expirationOf` readable with an early return. It is private and static, so nothing outside the class changes. The public getters `clearObservable` and `getChatMessageRepository` keep their names and signatures. The constructor the factory calls is untouched, so the factory and the presenter factory compile and behave as before.

With the early return in place, the clock is read only for a valid timer. So the javadoc on `clearObservable` should no longer say the time is read "on each lookup". It should say the time is read when the message has a positive burn-on-read time. The comment in `apply` about empty Maybes, the comment above `expirationOf`, and the header comment describing when the stream ends empty all need the same wording. Otherwise they would describe only the null case.

Worked examples: with the clock at 10:00:00 and a burn-on-read time of 30, both old and new code compute 10:00:30 and call `findMessageAt(messageId, 10:00:30)`. With a time of 0, the old code calls `findMessageAt(messageId, 10:00:00)`. The new code returns null from `expirationOf`, the Maybe is empty, and the Observable completes without emitting. With -5, the old code queries at 09:59:55 and the new code completes empty. A null time completes empty in both.

The remaining edge cases are simple. A value of exactly 1 is positive and still produces an expiration one second ahead, so the boundary sits between 0 and 1. `intValue()` is only called after the helper has confirmed the value is non-null and positive, so there is no unboxing of null. The header null check with `checkExpressionValueIsNotNull` stays as it is, because a missing header is a separate concern. The final observable still emits at most one message and then completes, so that comment stays true.

A test should use a fake clock fixed at 10:00:00 and a mocked repository, and pin down several cases. A timer of 30 must produce `findMessageAt` with 10:00:30 and emit that message. A timer of 1 must query at 10:00:01. Timers of 0 and -5 must complete with no values and never call `findMessageAt`. In those last cases the clock should not be consulted at all, and a null timer should keep behaving as it does today.

@@ -1,9 +1,10 @@
 /*
- * Looks up a chat message by id and, when it carries a burn-on-read time, computes an expiration
- * time from the clock. It then fetches the message again from the repository with that expiration.
- * The first step maps the found message to an optional LocalDateTime. The second step calls
- * findMessageAt with the captured id and that time. A message without a burn-on-read time ends the
- * stream empty, so nothing is emitted and findMessageAt is not called.
+ * Looks up a chat message by id and, when it carries a positive burn-on-read time, computes an
+ * expiration time from the clock. It then fetches the message again from the repository with that
+ * expiration. The first step maps the found message to an optional LocalDateTime. The second step
+ * calls findMessageAt with the captured id and that time. A message without a burn-on-read time, or
+ * with one of zero or less seconds, ends the stream empty, so nothing is emitted and findMessageAt
+ * is not called.
  */
 package com.evnevik.domain.burnonread;
 
@@ -26,7 +27,8 @@
     private final MessageRepository chatMessageRepository;
 
     /**
-     * Returns the UpdateClock; expirationOf reads the current time from it on each lookup.
+     * Returns the UpdateClock; expirationOf reads the current time from it on each lookup of a
+     * message whose burn-on-read time is a positive number of seconds.
      */
     public final UpdateClock clearObservable() {
         return this.currentTimeProvider;
@@ -52,21 +54,28 @@
             @Override
             public Object apply(Object o) {
                 LocalDateTime expiration = expirationOf((PlainChatMessage) o);
-                // Returning an empty Maybe for a missing expiration avoids passing null into the
-                // Rx chain, and it skips the second lookup.
+                // Returning an empty Maybe for a missing expiration (no burn-on-read time, or one
+                // that is not positive) avoids passing null into the Rx chain, and it skips the
+                // second lookup.
                 return expiration != null ? Maybe.just(expiration) : Maybe.empty();
             }
 
-            // Expiration is the current time plus the message's burn-on-read time, or null when none is set
+            // Expiration is the current time plus the message's burn-on-read time, or null when
+            // none is set or when the time is not a positive number of seconds
             public final LocalDateTime expirationOf(PlainChatMessage message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 MessageHeader header = message.getHeader();
                 Intrinsics.checkExpressionValueIsNotNull(header, "message.messageHeader");
                 Integer timeOutSeconds = header.getBurnOnReadTime();
+                if (!isValidBurnOnReadTime(timeOutSeconds)) {
+                    // A time of zero or less would place the expiration at or before the current
+                    // moment, so such a message is handled like one without a burn-on-read time.
+                    return null;
+                }
                 // For example, a burn-on-read time of 30 with the clock at 10:00:00 gives
-                // 10:00:30. The clock is read when the lookup runs, so a later subscription
-                // produces a later expiration.
-                return timeOutSeconds != null ? ChatMessageExpiryUseCase.this.clearObservable().currentDateTime().plusSeconds(timeOutSeconds.intValue()) : null;
+                // 10:00:30, while a time of 0 gives no expiration at all. The clock is read when
+                // the lookup runs, so a later subscription produces a later expiration.
+                return ChatMessageExpiryUseCase.this.clearObservable().currentDateTime().plusSeconds(timeOutSeconds.intValue());
             }
         })).flatMapSingleElement((Function) (new Function() {
             @Override
@@ -85,4 +94,11 @@
         Intrinsics.checkExpressionValueIsNotNull(observer, "chatMessageRepository.ge\u2026          .toObservable()");
         return observer;
     }
+
+    /**
+     * A burn-on-read time counts only when it is set and is a positive number of seconds.
+     */
+    private static boolean isValidBurnOnReadTime(Integer seconds) {
+        return seconds != null && seconds.intValue() > 0;
+    }
 }
